A switch or play command on a home screen device row is marked as loading when tapped, and the adapter never clears that mark. From then on, further taps on it are ignored. If the reply to a command is lost or never comes, that command stays stuck on the spinner until the whole list is reloaded.

The adapter should give the screen a direct way to end a command once its result is known, named `finishCommand`. It should also release a command by itself after a reasonable wait. The screen should be able to cancel outstanding waits with `release` when the list goes away.

Today a tap on a switch or play view goes through one of two nearly identical lambdas in convert. If the device is online and the bean is not already loading, the lambda calls setLoading(true) on the bean. It redraws the view in its loading state through FastCommandView.setLoading and hands the bean and helper.getAdapterPosition() to the FastCommandListener. The guard `if (!switchViewBean.isLoading())` is the only protection against duplicate commands. Nothing in the adapter ever sets the flag back to false. The header comment says so plainly: "Nothing here clears that flag again."

That leaves the whole recovery of a command view to whatever the fragment does after switchControl or playControl. The fragment builds the adapter with an anonymous FastCommandListener and the row layout chosen by disPlayMode. It probably clears the flag when a response arrives. But the adapter gives it no help doing so. It must find the bean, flip the flag and notify the right row itself. If the request fails silently, or the device never answers, nothing flips the flag. The row then ignores every later tap on that command, because the duplicate guard now blocks it for good. The spinner keeps turning as well, since every rebind calls setLoading(bean.isLoading(), value) with true.

I want two things, and both belong in this class because it is the one that sets the flag. First, the adapter needs a proper way to end a command: cancel any pending wait, clear the flag and rebind the row that owns the bean. The fragment then calls one method instead of repeating that bookkeeping. Second, there needs to be a safety net. Every command that starts loading gets a timeout. If the timeout fires while the bean is still loading, the adapter releases it and rebinds the row.

The timeout runs on a Handler bound to Looper.getMainLooper(). The runnable touches the bean and calls notifyItemChanged, and both must happen on the main thread. The taps that start the timeout already arrive there. I considered letting the timeout update the FastCommandView captured in the click lambda directly. I rejected that because the view may have been recycled to another device by the time the timeout fires. Rebinding through the adapter goes through convert again. That path already resets everything for whichever bean the row now holds.

To find the row, I scan getData() for the item whose getSwitchViewBean() or getPlayViewBean() is the same object as the bean. I then notify that index plus getHeaderLayoutCount(), so the position lines up with the adapter positions BaseQuickAdapter uses. I avoid storing the position from the tap, because rows may be inserted or removed while a command is pending. The existing code reads getAdapterPosition at click time for the same reason. If the bean is no longer in the list, for example after the fragment swaps in fresh data, the scan finds nothing and no row is notified. That is correct, since the stale bean is not on screen.

Pending timeouts are kept in a map from bean to Runnable so they can be cancelled. I use an IdentityHashMap rather than a HashMap. I do not know whether FastCommandViewBean overrides equals. If it compares by content, two devices whose play beans have the same value could share a key, and one could cancel the other's timeout. Identity avoids that question, and it matches the `==` comparison used when scanning for the row.

Ordering inside the click lambdas matters. I start the timeout before calling fastCommandListener. The listener might answer synchronously, or fail at once and call finishCommand from inside switchControl. In that case finishCommand must find the timeout already registered so it can cancel it. If the timeout were posted afterwards, a finished command would be left with a stray timer. The stray timer would be harmless because the runnable checks isLoading, but it is untidy. startCommandTimeout also cancels any previous timer for the same bean first. That covers the case where the fragment cleared the flag by hand without calling finishCommand, and the user then taps again before the old timer has run.

finishCommand takes the bean, cancels its timeout, calls setLoading(false) and rebinds the owning row. A null bean returns at once, because a fragment handling a failed response may not have one. Existing fragment code that clears the flag itself keeps working unchanged. The old timer will fire later, see isLoading() false and do nothing except remove its map entry. So nothing the fragment does today changes behaviour, apart from the new release after the wait.

release removes all callbacks from the handler and clears the map. A Handler on the main looper keeps its runnables alive for up to the timeout. Those runnables hold the adapter and its beans, so when the fragment's view is destroyed it should call release to drop them. The fragment probably needs that one call added in its teardown. Without it the timers simply run out harmlessly within the wait period.

For the wait I take 10000 milliseconds, held in COMMAND_TIMEOUT_MS. That gives a slow device round trip room to finish without leaving a dead control for long. Putting it in a constant also makes it easy to tune.

Take an example where the user taps an online switch and the reply never arrives. Under the present code, switchViewBean.isLoading() becomes true and the listener gets the bean. Every later tap hits `!switchViewBean.isLoading()` as false and does nothing. Each rebind shows the loading state indefinitely. Under the new code the same tap posts a timeout. After 10000 ms the runnable finds the bean still loading, sets it false and notifies the row. convert then calls switchView.setLoading(false, value), and the next tap sends a fresh command.

In a second example the reply comes after three seconds and the fragment calls finishCommand(bean). The timer is removed from the handler and the map, the flag goes false and the row rebinds at once. Nothing happens at the ten second mark. If instead the fragment keeps clearing the flag itself, the row behaves as it does today. At ten seconds the timer fires, sees the bean is not loading and leaves the row alone.

Some comments have to change with this. The header's sentence that nothing clears the flag becomes false, so it now says how the flag is cleared. The comment on the duplicate-command guard in the switch lambda now says how long a command stays pending. The play lambda keeps its reference to "same click flow as the switch view", which stays accurate because both lambdas get the identical call. The imports gain Handler, Looper, IdentityHashMap and Map.

Tests should pin down four things. A tap followed by no reply leaves the bean loading until the timeout and not loading after it. finishCommand before the timeout clears the flag and prevents the timer from touching a bean that has since been tapped again. The row notified is the one whose switch or play bean matches, offset by the header count. release leaves no runnable pending on the handler.

@@ -3,13 +3,17 @@
  * that fades when the device is offline, an offline label, optional switch and play command views,
  * and an optional value text. A tap on a command view does nothing while that command is loading.
  * Otherwise the bean is flagged as loading, the view shows its loading state, and the
- * FastCommandListener given to the constructor gets the bean and the row position. Nothing here
- * clears that flag again. Value text is either an rgb colour swatch or a number that dealValue
- * range-checks and formats before the unit is added.
+ * FastCommandListener given to the constructor gets the bean and the row position. The flag is
+ * cleared by finishCommand once the caller has the result, or by a timeout after
+ * COMMAND_TIMEOUT_MS if no result ever comes, so a lost reply cannot lock the command view for
+ * good. The owner calls release when the list goes away. Value text is either an rgb colour swatch
+ * or a number that dealValue range-checks and formats before the unit is added.
  */
 package com.rensanex.smart.smarthome.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,9 @@
 import com.rensanex.smart.smarthome.view.FastCommandView;
 import com.hjq.toast.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页 设备列表Adapter
@@ -38,6 +44,23 @@
      * because the click handlers call it without a check.
      */
     private FastCommandListener fastCommandListener;
+
+    /**
+     * How long a command view stays in its loading state without a result before it is released
+     * again, in milliseconds.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the command timeouts on the main thread, where beans and rows may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout waiting for each loading command bean. Keys compare by identity, so two beans
+     * with the same content never share or cancel each other's timeout.
+     */
+    private final Map<DeviceListInfoBean.FastCommandViewBean, Runnable> pendingTimeouts = new IdentityHashMap<>();
 
 
 
@@ -112,10 +135,13 @@
             switchView.setOnClickListener(view -> {
                 if(item.isOnline()){
                     // Blocks duplicate commands: a second tap while the first is pending is
-                    // ignored.
+                    // ignored. A command stays pending until finishCommand is called for its
+                    // bean or its timeout runs out. The timeout is started before the listener
+                    // runs, so a listener that finishes at once can cancel it.
                     if (!switchViewBean.isLoading()) {
                         switchViewBean.setLoading(true);
                         switchView.setLoading(switchViewBean.isLoading(),switchViewBean.getValue());
+                        startCommandTimeout(switchViewBean);
                         fastCommandListener.switchControl(switchViewBean, helper.getAdapterPosition());
                     }
                 }else{
@@ -143,6 +169,7 @@
                     if (!playViewBean.isLoading()) {
                         playViewBean.setLoading(true);
                         playView.setLoading(true,playViewBean.getValue());
+                        startCommandTimeout(playViewBean);
                         fastCommandListener.playControl(playViewBean, helper.getAdapterPosition());
                     }
                 }else{
@@ -203,6 +230,71 @@
 
 
     /**
+     * Ends a command the listener has a result for: its timeout is cancelled, the loading flag is
+     * cleared and the row that owns the bean is rebound, so the view leaves its loading state. The
+     * caller updates the bean's value first if the command changed it. Call on the main thread.
+     */
+    public void finishCommand(DeviceListInfoBean.FastCommandViewBean bean) {
+        if (bean == null) {
+            return;
+        }
+        cancelCommandTimeout(bean);
+        bean.setLoading(false);
+        refreshRowOf(bean);
+    }
+
+    /**
+     * Cancels every waiting timeout. The owner calls it when the list is torn down, so no timeout
+     * keeps the adapter alive or runs against rows that are gone.
+     */
+    public void release() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingTimeouts.clear();
+    }
+
+    /**
+     * Starts the timeout for a bean that has just been flagged as loading. Any earlier timeout for
+     * the same bean is dropped first. If the bean is still loading when the timeout fires, it is
+     * released and its row rebound; if the caller cleared it already, nothing happens.
+     */
+    private void startCommandTimeout(final DeviceListInfoBean.FastCommandViewBean bean) {
+        cancelCommandTimeout(bean);
+        Runnable timeout = () -> {
+            pendingTimeouts.remove(bean);
+            if (bean.isLoading()) {
+                bean.setLoading(false);
+                refreshRowOf(bean);
+            }
+        };
+        pendingTimeouts.put(bean, timeout);
+        timeoutHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+    }
+
+    private void cancelCommandTimeout(DeviceListInfoBean.FastCommandViewBean bean) {
+        Runnable timeout = pendingTimeouts.remove(bean);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Rebinds the row whose switch or play bean is this very bean. The position is looked up now,
+     * not remembered from the tap, because rows may have moved since. A bean that is no longer in
+     * the list has no row to refresh.
+     */
+    private void refreshRowOf(DeviceListInfoBean.FastCommandViewBean bean) {
+        List<DeviceListInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DeviceListInfoBean device = data.get(i);
+            if (device.getSwitchViewBean() == bean || device.getPlayViewBean() == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+
+    /**
      * 按signCode格式化数值，超出范围时显示"__"，解析失败时返回原值
      */
     private String dealValue(String signCode, String value) {
